The social network login screen forgets where the user is whenever it is rebuilt, for example after a rotation, after the system reclaims the app, or on returning from another screen. Sign-in then begins again from the first page. After a rebuild from saved state, a reused screen can even come back with the network it was first created for, not the one chosen last. Bring the user back to the page they had reached, for the link opened last. A newly opened link, a finished sign-in or a page that failed to load must still begin from the start.

The screen holds two things that matter during a sign-in: which link it was opened with, and which page of that network's flow the WebView has reached. The first lives in `linkData`, the second only inside the WebView. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to super, so after the fragment is rebuilt by the system neither of them comes back from where it was.

For the link, the arguments give partial cover. A new instance gets the link under `KEY_SOCIAL_NETWORK_DATA`, and `readArguments` reads it back while `linkData` is null. A reused instance is different: `findOrCreate` assigns the field directly and leaves the arguments as they were. Suppose the fragment is created with link A and later reused with link B. The field says B and the arguments still say A. Once the system recreates the fragment, the field is null, `readArguments` runs, and the user who picked B is shown A. With the link written to the saved state, the field is B again before `readArguments` looks at it.

For the page, `loadUrl` always passes its argument straight to the WebView. The presenter drives loading through that method, so a fresh view probably receives the start page as its first call. If the user goes from a start page S to a code entry page C and rotates the device, the new WebView is asked for S and C is gone. In a login flow that is a real cost, since C may be waiting for a one-time code that the user went to another app to read.

I want the WebView's own history kept, using `saveState` and `restoreState`. The lighter option is to remember only the last URL seen by the client. That is one string, but it loses the steps before it, and the history is what the platform offers for exactly this purpose. What comes back is the page, not necessarily the text typed into it, so I do not promise the latter.

The delicate point is where to restore. The presenter decides when to load and I do not want to alter its contract, so the natural place is the first `loadUrl` of a view. A boolean, `pageOpened`, says whether this view has had a load yet. On the first one, if a kept page exists and `restoreState` returns a non-null list, the method returns without loading the start page. In the S and C example, the call with S then results in C being shown. If restoring fails, the method falls through and loads S as it does today.

The flag matters for later calls too. Saved state is also collected when the app merely goes to the background, and the same view can carry on afterwards. At that moment `pageState` is non-null while the WebView is alive. If the presenter then asks for another URL, it must get that URL and not an older snapshot. Because `pageOpened` is already true, the restore branch is skipped.

There are two moments to take the snapshot. `onSaveInstanceState` covers recreation and process death. `onDestroyView` covers the case where the instance survives on the back stack but its view does not; there I capture before calling super, because the base class probably releases the WebView in its own teardown. After that `pageOpened` goes back to false, so a later `onSaveInstanceState` leaves the dead WebView alone and simply writes the snapshot it already has.

The capture method therefore has to tell "nothing to take" from "take nothing". If no page has been opened in this view, or the WebView has no URL yet, an earlier snapshot is still the best answer and stays. That handles two quick rotations in a row, where the second arrives before the restored page has appeared. Once a page is present, the old snapshot is cleared first, so an outdated one cannot linger if saving fails.

A failed page should not be preserved. Today `onReceivedError` shows the generic snackbar and nothing else, and rebuilding the screen at least gives a fresh start. Restoring a broken page faithfully would take that escape away. I record the failing URL and skip the snapshot when the current URL equals it. I compare URLs instead of clearing a flag when the next page starts, because I do not want to depend on the order of the WebView callbacks. If the same address loads properly later, the worst outcome is starting over, which is the present behaviour.

The presenter still hears about every finished URL, including one that failed. A login redirect may point to an address that does not load at all, and the presenter probably reads its answer from that URL, so filtering there could break sign-in. The snackbar stays as well.

Two events must discard the page deliberately. When `findOrCreate` reuses an instance, the caller is opening a link anew, so the old page has to go, even if the old view is torn down afterwards; resetting `pageOpened` together with the snapshot ensures `onDestroyView` does not capture it again. When `openIntent` runs, the sign-in has its result. I discard before calling the target's `onActivityResult`, since the target could open this screen again from there and that should find a clean state.

Restoring in `onCreate` is guarded by `linkData == null`, in keeping with `readArguments`. If someone has already assigned a link to the instance, the saved link and the saved page are both out of date and neither should win. If the state was saved before any link was read, the restored value is null and the arguments still fill it. I give the existing key string a constant because it now serves the saved state as well; its value does not change. The login fragment that calls `findOrCreate` with a fragment manager, itself and the link needs no adjustment.

There are limits to accept. The history goes into the saved state, which has a size budget shared with the rest of the activity; a login flow is normally a few pages, so I expect it to fit, but a long one deserves a check on a device. After process death the network may have dropped its session and redirect to its own first page, which is outside our control. It also still has to be checked that the presenter, which is newly built in `onCreate`, can finish from a page in the middle of the flow using only the URL it is told.

Tests should pin down the decisions, not the WebView. With a kept page, the first `loadUrl` restores and a second one loads its argument. After reuse with link B, recreation yields B and not A. After `openIntent`, after a reuse, and after a failure on the current URL, the first load goes to the requested address. Finally, saving twice without a page having appeared in between keeps the earlier snapshot.

@@ -5,6 +5,10 @@
  * URL. When it calls openIntent, the intent goes to the target's onActivityResult with request
  * code 167 and the screen goes back. While this screen is open, a resumed target is paused, and it
  * is resumed again on destroy.
+ *
+ * The link and the page reached in the WebView are kept when the view or the whole fragment is
+ * rebuilt, and the first loadUrl of the new view brings that page back. The page is dropped when
+ * another link is opened, when the result has been delivered and when the page failed to load.
  */
 package com.fenmetor.livia.view.fragment.login;
 
@@ -28,23 +32,43 @@
 
 public class SocialNetworkFragment extends BaseWebFragment implements WebLinkView {
 
+    private static final String KEY_LINK_DATA = "KEY_SOCIAL_NETWORK_DATA";
+    private static final String KEY_PAGE_STATE = "KEY_SOCIAL_NETWORK_PAGE";
+
     SocialNetworkAuthPresenter mPresenter;
 
     /**
-     * This is set from the arguments for a new instance or directly on a reused one; readArguments
-     * fills it only while it is null.
+     * This is set from the arguments for a new instance, directly on a reused one or from the saved
+     * state on a recreated one; readArguments fills it only while it is null.
      */
     private SocialNetworkLinkDTO linkData;
+
+    /**
+     * WebView history kept for the next view, or null when the next view has to start over.
+     */
+    private Bundle pageState;
+
+    /**
+     * True once loadUrl has run for the current view; only the first call may restore pageState.
+     */
+    private boolean pageOpened;
+
+    /**
+     * The last URL that failed to load in the current view; such a page is never kept.
+     */
+    private String failedUrl;
 
     public static BaseFragment findOrCreate(FragmentManager fragmentManager, BaseFragment targetFragment, SocialNetworkLinkDTO linkData) {
         BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(SocialNetworkFragment.class.getSimpleName());
         if(fragment == null) {
             fragment = new SocialNetworkFragment();
             Bundle bundle = new Bundle(1);
-            bundle.putSerializable("KEY_SOCIAL_NETWORK_DATA", linkData);
+            bundle.putSerializable(KEY_LINK_DATA, linkData);
             fragment.setArguments(bundle);
         } else {
             ((SocialNetworkFragment) fragment).linkData = linkData;
+            // The kept page belongs to the previous opening, so the new one starts over.
+            ((SocialNetworkFragment) fragment).forgetPage();
         }
         // The target is set in both branches, so a reused fragment reports to the latest target;
         // 167 is the request code that openIntent sends back.
@@ -53,6 +77,9 @@
     }
 
     @Override public void openIntent(Intent data) {
+        // The sign-in is over. The page is dropped before the target is told, because the target
+        // may open this screen again from its onActivityResult.
+        forgetPage();
         Fragment fragmentTarget = getTargetFragment();
         if(fragmentTarget != null) {
             // No intent is delivered when there is no target, but the screen still goes back.
@@ -62,7 +89,30 @@
     }
 
     private void readArguments() {
-        if(linkData == null) linkData = (SocialNetworkLinkDTO) getArguments().getSerializable("KEY_SOCIAL_NETWORK_DATA");
+        if(linkData == null) linkData = (SocialNetworkLinkDTO) getArguments().getSerializable(KEY_LINK_DATA);
+    }
+
+    /**
+     * Takes a snapshot of the WebView history. An earlier snapshot stays while the current view has
+     * no page of its own yet.
+     */
+    private void keepCurrentPage() {
+        if(!pageOpened) return;
+        String url = webView.getUrl();
+        if(url == null) return;
+        pageState = null;
+        // Coming back to a broken page would leave the user stuck, so the next view starts over.
+        if(url.equals(failedUrl)) return;
+        Bundle state = new Bundle();
+        if(webView.saveState(state) != null) pageState = state;
+    }
+
+    /**
+     * Drops the kept page and prevents the page on screen from being kept later.
+     */
+    private void forgetPage() {
+        pageState = null;
+        pageOpened = false;
     }
 
     @Override protected Presenter getPresenter() {
@@ -70,6 +120,11 @@
     }
 
     @Override public void loadUrl(String url) {
+        boolean firstLoad = !pageOpened;
+        pageOpened = true;
+        // The first load of a rebuilt view returns to the kept page; if that cannot be restored,
+        // the requested URL is loaded as usual.
+        if(firstLoad && pageState != null && webView.restoreState(pageState) != null) return;
         webView.loadUrl(url);
     }
 
@@ -82,8 +137,9 @@
             }
 
             @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any load error only shows a generic snackbar; the presenter is not told about
-                // it.
+                // Any load error shows a generic snackbar and keeps the page from being restored
+                // later; the presenter is not told about the error.
+                failedUrl = failingUrl;
                 showSnackbarMessage(getString(R.string.unknown_error));
             }
         });
@@ -104,6 +160,29 @@
         super.onCreate(savedInstanceState);
         BaseApplication.getAppComponent().inject(this);
         mPresenter = new SocialNetworkAuthPresenter();
+        // A link that was already set on this instance is newer than the saved one, and the saved
+        // page does not belong to it.
+        if(savedInstanceState != null && linkData == null) {
+            linkData = (SocialNetworkLinkDTO) savedInstanceState.getSerializable(KEY_LINK_DATA);
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepCurrentPage();
+        // The arguments still hold the first link of a reused fragment, so the current one is saved.
+        outState.putSerializable(KEY_LINK_DATA, linkData);
+        outState.putBundle(KEY_PAGE_STATE, pageState);
+    }
+
+    @Override public void onDestroyView() {
+        // The page is taken while the WebView is still usable; the fragment itself may live on in
+        // the back stack and get a new view later.
+        keepCurrentPage();
+        pageOpened = false;
+        failedUrl = null;
+        super.onDestroyView();
     }
 
     @Override public void onResume() {
